The region list in the settings screen can only show every item the adapter was given. When the feed holds many regions, the user has to scroll through all of them to find one. The adapter should be able to narrow its rows to the items whose snippet name contains what the user types, ignoring case. Clearing the text should bring the full list back. Each item's id should stay the same while the list is narrowed. The standard Android filtering hook should drive this, so a search field can be attached. With no filter applied, behaviour stays exactly as today.

Today the adapter is a plain BaseAdapter over m_alFeedlist. getCount returns the size of that list, and getItem and getView index straight into it. getView writes getSnippet().getName() into the row's TextView. getItemId returns the index of the item in m_alFeedlist. Nothing can change which items are shown, so the visible rows are always the whole feed. Since SettingsFragment builds the adapter once from m_alVideoFeedListAll, a list that accumulates everything, this is the only way to get at a particular region.

Android already has a contract for this: the Filterable interface with a Filter that does its work in performFiltering and hands the result to publishResults. Views that offer type-to-narrow, such as AutoCompleteTextView, expect an adapter to implement it. I would rather follow that contract than add an ad-hoc method that filters on the calling thread. The stock Filter runs the matching off the main thread and then posts the result back to it, which is what a UI adapter needs.

The key design decision is how to keep today's behaviour untouched. The constructor keeps a reference to the caller's list rather than a copy. So the fragment may well mutate m_alVideoFeedListAll and then call notifyDataSetChanged, and the rows follow. I must not replace m_alFeedlist with a filtered copy or start copying it in the constructor. Instead I add a second field, m_alFilteredList, which is null whenever no filter is active. A small private method returns the filtered list when it is set and m_alFeedlist otherwise. getView, getCount and getItem go through that method, so with no filter they read exactly the same list as before. An empty or blank query publishes null, which returns the adapter to that same state.

Matching happens in performFiltering. The query is trimmed and lower-cased with the default locale. Each item's name is lower-cased the same way and tested with contains. I take a copy of m_alFeedlist before iterating, because this runs on a worker thread, and iterating the live list would risk a ConcurrentModificationException if the fragment appends at the same moment. An item whose name is null simply does not match. I keep the name as an Object and call toString on it, so the code only relies on what setText already accepts today. publishResults stores the list and calls notifyDataSetChanged. The Filter instance is created lazily and reused, because getFilter can be called repeatedly.

getItemId needs a thought. Positions now refer to the shown list, but the id is computed with m_alFeedlist.indexOf(getItem(position)). That gives the item's index in the full feed. This is exactly what I want: an item keeps the same id whether or not the list is narrowed. The duplicate caveat in its comment still holds. I update the comment to say the id comes from the full list. With no filter, the result is the same as today.

Take a feed whose names are "North America", "Europe" and "South America". Today getCount is 3 and getItemId(1) is 1. After filtering with "america", the shown list is North America and South America. getCount is 2, getView at position 1 writes "South America", and getItemId(1) is 2, its index in the feed. Filtering with "  " or with a null constraint publishes null, and the adapter again reports 3 rows. Filtering with "asia" gives 0 rows.

One limitation I accept is that the filtered list is a snapshot. If the fragment appends to its list while a filter is active and calls notifyDataSetChanged, the new items do not appear until the filter runs again. Re-running the filter with the current query is the normal answer. The second constructor, which only sets m_settingsRegionVo, is outside this feature: m_alFeedlist stays null there, as it does now. But its comment says the methods read only m_alFeedlist. Now they read it or rows filtered from it, so that sentence needs amending. The file's header comment also gains a sentence about narrowing by name.

Other changes are limited to imports: Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains implements Filterable. SettingsFragment's call, new SettingsAdapter(m_context, m_alVideoFeedListAll), compiles and behaves as before, since nothing filters until someone calls getFilter().filter(...).

A test should pin down several cases. With no filter, count and items equal the feed. A case-insensitive substring query keeps only the matching items, in feed order. getItemId returns the feed index under a filter. A blank query restores the full list. An item with a null name is excluded without crashing. A test should also check that mutating the caller's list while unfiltered is still reflected by getCount.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ItemsVo into rows of region_layout that show each item's snippet name. Row views
- * are recycled, with a ViewHolder kept in the view tag.
+ * are recycled, with a ViewHolder kept in the view tag. The rows can be narrowed through getFilter()
+ * to the items whose snippet name contains a query, ignoring case.
  */
 package com.torvivel.prewatch.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvivel.prewatch.R;
@@ -17,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the adapter for SettingsFragment
  */
-public class SettingsAdapter extends BaseAdapter {
+public class SettingsAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater m_layoutInflator;
 	// data list
 	private ArrayList<ItemsVo> m_alFeedlist = null;
+	// rows matching the current filter, or null when no filter is applied
+	private List<ItemsVo> m_alFilteredList = null;
+	private Filter m_filter = null;
 	List<SettingsVo> m_settingsRegionVo;
 
 	float m_rtbrRatingbarValue;
@@ -37,7 +44,7 @@
 	}
 	/**
 	 * This constructor sets only m_settingsRegionVo, while getCount, getItem and getView read only
-	 * m_alFeedlist, which only the other constructor assigns.
+	 * m_alFeedlist (or rows filtered from it), which only the other constructor assigns.
 	 */
 	public SettingsAdapter(Context p_context, List<SettingsVo> p_items) {
 		this.m_context = p_context;
@@ -60,23 +67,65 @@
 		} else {
 			m_holder = (ViewHolder) m_vSpinnerView.getTag();
 		}
-		m_holder.m_regionName.setText(m_alFeedlist.get(p_position).getSnippet().getName());
+		m_holder.m_regionName.setText(getShownList().get(p_position).getSnippet().getName());
 		
 		
 		return m_vSpinnerView;
 	}
 	public int getCount() {
-		return m_alFeedlist.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return m_alFeedlist.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is the first index of an item equal to the one at position, so when items repeat,
-		// later copies report the earlier index.
+		// The id is the first index in the full feed list of an item equal to the one at position,
+		// so it stays the same while a filter is applied. When items repeat, later copies report
+		// the earlier index.
 		return m_alFeedlist.indexOf(getItem(position));
+	}
+
+	private List<ItemsVo> getShownList() {
+		return m_alFilteredList != null ? m_alFilteredList : m_alFeedlist;
+	}
+
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new RegionFilter();
+		}
+		return m_filter;
+	}
+
+	private class RegionFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence p_constraint) {
+			FilterResults m_results = new FilterResults();
+			if (p_constraint == null || p_constraint.toString().trim().length() == 0) {
+				// no query: show the whole feed list again
+				m_results.values = null;
+				return m_results;
+			}
+			String m_query = p_constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ItemsVo> m_source = new ArrayList<ItemsVo>(m_alFeedlist);
+			ArrayList<ItemsVo> m_matches = new ArrayList<ItemsVo>();
+			for (ItemsVo m_item : m_source) {
+				Object m_name = m_item.getSnippet().getName();
+				if (m_name != null
+						&& m_name.toString().toLowerCase(Locale.getDefault()).contains(m_query)) {
+					m_matches.add(m_item);
+				}
+			}
+			m_results.values = m_matches;
+			m_results.count = m_matches.size();
+			return m_results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence p_constraint, FilterResults p_results) {
+			m_alFilteredList = (List<ItemsVo>) p_results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
